Most UI tests follow one path per component and drive it mostly with keys. Several things players do every day go unchecked. Taps are not checked on the pause and death menus. No test checks that the panel manager forwards to a tab only while it is current, or that '#' wraps forward. Level-0 QTEs, and a passed QTE that closes itself, are untested. Rating is not checked just past each limit, nor when shown a second time. Option rows are not checked by tap in both directions. Each of these should have its own case, and no existing check should be weakened.

Each existing test walks one path through one component. The pause menu is reached only by keys. The yes/no menu is tapped only on its "yes" row, and the death menu is never tapped. The panel manager is tested with a single panel for forwarding. QTE is tested with one clean pass and one run that fails on a wrong key and then on time. Rating is tested at the exact limits. Options send their four codes once each. These paths are good, but each component also has a second way in that the game uses constantly, either touch or the opposite direction, and that second way has no test. A regression there would pass the whole suite.

For the menus, the touch path is the one to pin down. Pressing a row arms it and sets zMenu.s_curIndex, and releasing confirms it. I want the pause menu's third row to answer 180 to a tap exactly as it does to two downs and a confirm, and to leave the menu open on id 20. I also want two more things. A second tap on the same row must answer again, so nothing is latched after the first answer. A key confirm after the taps must start from the tapped row, which shows that touch and keys share one cursor. For the yes/no menu, tapping row 1 must close it silently. For the death menu, a press and release at (5, 5) must leave s_curIndex at -1 and the menu running. Tapping row 1 must answer 151 and close it, and row 0 on a fresh menu must answer 150. These mirror the key cases one for one, so the expected codes come straight from the values already asserted.

For the panel manager, the interesting property is "only the current panel". Today forwarding is checked with one panel, which cannot tell "forward to the current one" apart from "forward to all". With two TestPanels, a system message sent to zGame.Panel.GetGUID() must land in a and not b. After '#', a second message and a key press and release must land in b, so b holds three entries, the first starting with 119, while a stays at one. The close button must then clear flag 16 on both panels, not just the current one. b must not receive the close tap.

For tabs, only the backward wrap from first to last is covered. The forward wrap needs its own check: three '#' presses from a come back to a. So does tapping the tab that is already current, which must keep it current. I also want a '*' after a tap to step back from the tapped tab, which shows that the tab index set by touch is the one the keys use. Every flag assertion checks all three panels' flags, so "exactly one is current" is pinned rather than just "the expected one is".

For QTE, two gaps stand out. The first is level 0. The existing failure case forgives one wrong key at level 1 and fails on the second wrong key. The level-0 entry in that test fails on time, so no test shows level 0 failing on the very first wrong key. The second gap is a passed QTE left alone. The failed one closes by itself after RESULT_TIME / 100 updates, but the passed one is always closed with the left soft key, so self-closing after a pass is unchecked. I add one case that queues a level-0 entry with a 200 ms ready phase. A wrong key (0x400) during the ready phase must leave s_canClose false. After two more updates, 0x800 must pass it, and RESULT_TIME / 100 further updates must close it. A second case queues level 1 then level 0, as the existing failure test does. At level 1, one wrong key followed by two correct ones must still pass. Closing with 0x40000 and updating once starts the level-0 entry, and a single 0x400 must fail it at once, long before its 300 ms run out.

I keep the QTE arguments to values the suite already uses (0 or 200 ready, 55 or 5 or digits the keys map to, 300 or 1000, levels 0 and 1). The key-to-digit facts I rely on are those already stated: 0x800 is 5, and 0x400 is not 5, since it is the forgiven wrong key against 55. I do not touch the keypad tap mapping beyond the one rectangle whose meaning is known.

For rating, the existing comment states the boundaries: up to 60 s is S, up to 80 s is A, 120 s is still B, and 120.001 s is C. So the limits are inclusive for the better grade. The natural sharpening is to check one millisecond past each lower limit. Rate(60001, 6) is not asserted anywhere today, and the new case expects GRADE_A. Rate(80001, 6) expects GRADE_B. Rate(0, 6) and Rate(600000, 6) check the two far ends. With 0 as the second argument, 120 s already rates S, so I extend that one millisecond further with Rate(120001, 0), expecting S, which states that 0 means no limit rather than a very loose one. Beyond the pure function, I want Show to rate afresh each time. With s_passTime 130000 it must give GRADE_C and set flag 16 while running. After a key closes it, a second Show at 45000 must give GRADE_S and must again stop the timer. A cached grade or a Show that only rates on first use would fail here.

For options, the existing case starts with music on and sound off. Its first tap lands on the sound row, so the music row is never tapped and sound is never sent "on" by key. The new case starts the other way round, with music off and sound on. Tapping row 0 must send 120. After flipping the flag by hand, tapping it again must send 121. Down and confirm on row 1 must send 123, and after flipping sound, tapping row 1 must send 122. The whole sequence is checked as "[120, 121, 123, 122]", and the back button must still close the screen. This test registers spy as a broadcast handler as the existing one does, so the TearDown comment that says only optionSwitches registers it becomes false. It has to say "the option tests" instead.

One small helper makes the suite read better. Key builds its release inline, and the rating test builds the same lone release inline again. A Release(bits) helper next to Press lets Key be written as Press then Release. The rating test's "a release alone" line can then use it, producing exactly the same message, type 2 with { 0, 0x800 }. No check changes there.

I considered folding the new touch assertions into the existing tests instead of adding cases. I decided against it because those tests already tell a linear story with counts, such as "assertEquals(2, spy.got.size())" and the four-element option list. Interleaving taps would change those counts and make a failure harder to place. Separate cases also keep each component's key path and touch path failing independently.

State isolation matters because several of these statics survive between tests. Menus and the panel manager are closed by TearDown. QTE and rating are not, so every new QTE and rating case ends closed. The level-0 case ends by closing itself, and the forgiving case ends with 0x40000 and an assertion that s_isRunning is false. The rating case ends with a key and an assertion that s_isPassValuationRunning is false. The option case taps back. The next test then starts from the same place as today.

Some of the expectations are inferences from how the sibling paths behave, and they are worth stating. The death menu probably closes on an answer just as the yes/no menu does, since the existing test simply reopens it. A tapped row probably becomes the key cursor. IsPassed probably reflects the entry currently shown. These are exactly the behaviours the game relies on, so making them explicit is the point of the new cases.

@@ -89,7 +89,7 @@
 	@After
 	public void TearDown()
 	{
-		// Only optionSwitches registers spy as a handler; the other tests reach it through its
+		// Only the option tests register spy as a handler; the other tests reach it through its
 		// GUID.
 		zMsg.UnRegisterHandler(spy);
 		zGame.Panel.Close();
@@ -111,6 +111,14 @@
 	private static void Key(int bits)
 	{
 		Press(bits);
+		Release(bits);
+	}
+
+	/**
+	 * Only the up state, for handlers that must ignore a release on its own.
+	 */
+	private static void Release(int bits)
+	{
 		zMsg.SendMsg(zMsg.Create(2, new int[] { 0, bits }, null, -1, -1));
 	}
 
@@ -150,6 +158,31 @@
 		assertFalse(zMenu.s_isRunning);
 		// Only 180 and 160: opening and leaving the submenu sends nothing.
 		assertEquals(2, spy.got.size());
+	}
+
+	@Test
+	public void pauseMenuRowsAnswerTouchAsTheyAnswerKeys()
+	{
+		zGame.PopMenu(20, spy.GetGUID());
+		zMenu m = zGame.POPMenu;
+		int[] r = m.RowRect(2);
+		// Pressing the third row arms it without answering; the release confirms it.
+		Touch(1, r[0] + 5, r[1] + 5);
+		assertEquals(2, zMenu.s_curIndex);
+		assertTrue(spy.got.isEmpty());
+		Touch(0, r[0] + 5, r[1] + 5);
+		assertEquals(180, spy.Last()); // options: sent, and the menu stays
+		assertTrue(zMenu.s_isRunning);
+		assertEquals(20, m.GetMenuId());
+		// A second tap on the same row answers again: the first one latched nothing.
+		Tap(m.RowRect(2));
+		assertEquals(2, spy.got.size());
+		assertEquals(180, spy.Last());
+		// Keys share the cursor the taps left on the third row.
+		Key(0x20);
+		assertEquals(3, spy.got.size());
+		assertEquals(180, spy.Last());
+		assertTrue(zMenu.s_isRunning);
 	}
 
 	@Test
@@ -206,6 +239,31 @@
 	}
 
 	@Test
+	public void yesNoAndDeathMenusAnswerTapsAsTheyAnswerKeys()
+	{
+		zGame.PopMenu(95, spy.GetGUID());
+		Tap(zGame.POPMenu.RowRect(1)); // "no" closes without an answer
+		assertFalse(zMenu.s_isRunning);
+		assertTrue(spy.got.isEmpty());
+
+		zGame.PopMenu(90, spy.GetGUID());
+		// A press and release outside the rows arms nothing and cannot dismiss the death menu.
+		Touch(1, 5, 5);
+		assertEquals(-1, zMenu.s_curIndex);
+		Touch(0, 5, 5);
+		assertTrue(zMenu.s_isRunning);
+		assertTrue(spy.got.isEmpty());
+		Tap(zGame.POPMenu.RowRect(1));
+		assertEquals(151, spy.Last());
+		assertFalse(zMenu.s_isRunning);
+		zGame.PopMenu(90, spy.GetGUID());
+		Tap(zGame.POPMenu.RowRect(0));
+		assertEquals(150, spy.Last());
+		// Only 151 and 150: the "no" and the outside tap sent nothing.
+		assertEquals(2, spy.got.size());
+	}
+
+	@Test
 	public void panelManagerForwardsToCurrentPanelAndCloses()
 	{
 		TestPanel a = new TestPanel();
@@ -231,6 +289,29 @@
 	}
 
 	@Test
+	public void panelManagerForwardsOnlyToTheCurrentTab()
+	{
+		TestPanel a = new TestPanel();
+		TestPanel b = new TestPanel();
+		zGame.Panel.Show(new bPanel[] { a, b });
+		assertTrue(a.HasFlag(16) && !b.HasFlag(16));
+		zMsg.SendMsg(zMsg.Create(4, new int[] { 118 }, null, -1, zGame.Panel.GetGUID()));
+		assertEquals(1, a.got.size());
+		assertTrue(b.got.isEmpty());
+		Press(0x20000); // '#'
+		zMsg.SendMsg(zMsg.Create(4, new int[] { 119 }, null, -1, zGame.Panel.GetGUID()));
+		Key(0x1010);
+		// The tab key went to neither; {119} and the key press and release went to b alone.
+		assertEquals(1, a.got.size());
+		assertEquals(3, b.got.size());
+		assertEquals(119, ((int[]) b.got.firstElement())[0]);
+		// The close button shuts every tab, not only the current one, and is not forwarded.
+		Tap(bPanel.s_buttonCloseRect);
+		assertFalse(a.HasFlag(16) || b.HasFlag(16) || bPanel.isPanelRunning);
+		assertEquals(3, b.got.size());
+	}
+
+	@Test
 	public void tabsSwitchByKeyAndTap()
 	{
 		TestPanel a = new TestPanel();
@@ -250,6 +331,30 @@
 	}
 
 	@Test
+	public void tabsWrapForwardAndOnlyOneIsEverCurrent()
+	{
+		TestPanel a = new TestPanel();
+		TestPanel b = new TestPanel();
+		TestPanel c = new TestPanel();
+		zGame.Panel.Show(new bPanel[] { a, b, c });
+		Press(0x20000); // '#'
+		Press(0x20000);
+		assertTrue(c.HasFlag(16) && !a.HasFlag(16) && !b.HasFlag(16));
+		// From the last tab, '#' wraps to the first.
+		Press(0x20000);
+		assertTrue(a.HasFlag(16) && !b.HasFlag(16) && !c.HasFlag(16));
+		// Tapping the current tab keeps it.
+		Tap(zGame.Panel.TabRect(0));
+		assertTrue(a.HasFlag(16) && !b.HasFlag(16) && !c.HasFlag(16));
+		Tap(zGame.Panel.TabRect(2));
+		assertTrue(c.HasFlag(16) && !a.HasFlag(16) && !b.HasFlag(16));
+		// '*' steps back from the tab the tap chose.
+		Press(0x10000);
+		assertTrue(b.HasFlag(16) && !a.HasFlag(16) && !c.HasFlag(16));
+		assertTrue(a.got.isEmpty() && b.got.isEmpty() && c.got.isEmpty());
+	}
+
+	@Test
 	public void qtePassesOnTheRightKeysAndTaps()
 	{
 		zQTE q = new zQTE();
@@ -266,6 +371,24 @@
 		assertTrue(zQTE.s_canClose && q.IsPassed());
 		// The left soft key closes the QTE once s_canClose is set.
 		Key(0x40000);
+		assertFalse(zQTE.s_isRunning);
+	}
+
+	@Test
+	public void qteIgnoresReadyKeysAndClosesItselfAfterAPass()
+	{
+		zQTE q = new zQTE();
+		// Level 0 forgives nothing, yet a wrong key in the ready phase is not held against it.
+		q.AddToQTEQue(200, 5, 1000, 0, 0, 0);
+		zQTE.UpdateQTE(q);
+		Key(0x400);
+		assertFalse(zQTE.s_canClose);
+		zQTE.UpdateQTE(q);
+		zQTE.UpdateQTE(q);
+		Key(0x800); // 5
+		assertTrue(zQTE.s_canClose && q.IsPassed());
+		// Left alone, a passed QTE closes by itself after the result, as a failed one does.
+		for (int i = 0; i < zQTE.RESULT_TIME / 100; i++) zQTE.UpdateQTE(q);
 		assertFalse(zQTE.s_isRunning);
 	}
 
@@ -289,6 +412,29 @@
 		for (int i = 0; i < 3; i++) zQTE.UpdateQTE(q);
 		assertTrue(zQTE.s_canClose && !q.IsPassed());
 		q.Close();
+	}
+
+	@Test
+	public void qteForgivesOnlyUpToItsLevel()
+	{
+		zQTE q = new zQTE();
+		q.AddToQTEQue(0, 55, 300, 0, 0, 1);
+		q.AddToQTEQue(0, 5, 300, 0, 0, 0);
+		zQTE.UpdateQTE(q);
+		// One wrong key is within level 1, so the sequence can still be passed.
+		Key(0x400);
+		Key(0x800);
+		Key(0x800);
+		assertTrue(zQTE.s_canClose && q.IsPassed());
+		Key(0x40000);
+		assertFalse(zQTE.s_isRunning);
+		zQTE.UpdateQTE(q); // the next one starts
+		// At level 0 the first wrong key fails at once, well within the time.
+		Key(0x400);
+		assertTrue(zQTE.s_canClose && !q.IsPassed());
+		// The left soft key closes a failed QTE too.
+		Key(0x40000);
+		assertFalse(zQTE.s_isRunning);
 	}
 
 	@Test
@@ -309,10 +455,38 @@
 		assertFalse(zPassValuation.s_timeStart);
 		assertEquals(zPassValuation.GRADE_A, pv.GetGrade());
 		// A release alone leaves the rating showing; the press and release of Key close it.
-		zMsg.SendMsg(zMsg.Create(2, new int[] { 0, 0x800 }, null, -1, -1)); // a release
+		Release(0x800); // a release
 		assertTrue(zPassValuation.s_isPassValuationRunning);
 		Key(0x800);
 		assertFalse(zPassValuation.s_isPassValuationRunning || pv.HasFlag(16));
+	}
+
+	@Test
+	public void ratingStepsDownOneMillisecondPastEachLimitAndRatesAfresh()
+	{
+		// Each limit belongs to the better grade; one ms more already rates the next one down.
+		assertEquals(zPassValuation.GRADE_S, zPassValuation.Rate(0, 6));
+		assertEquals(zPassValuation.GRADE_A, zPassValuation.Rate(60001, 6));
+		assertEquals(zPassValuation.GRADE_B, zPassValuation.Rate(80001, 6));
+		assertEquals(zPassValuation.GRADE_C, zPassValuation.Rate(600000, 6));
+		// With 0 there is no limit at all.
+		assertEquals(zPassValuation.GRADE_S, zPassValuation.Rate(120001, 0));
+		zPassValuation pv = zGame.PassValuation;
+		zPassValuation.s_timeStart = true;
+		zPassValuation.s_passTime = 130000;
+		pv.Show(6);
+		assertEquals(zPassValuation.GRADE_C, pv.GetGrade());
+		assertTrue(zPassValuation.s_isPassValuationRunning && pv.HasFlag(16));
+		Key(0x800);
+		assertFalse(zPassValuation.s_isPassValuationRunning || pv.HasFlag(16));
+		// A second showing stops the timer again and rates the new time, not the last grade.
+		zPassValuation.s_timeStart = true;
+		zPassValuation.s_passTime = 45000;
+		pv.Show(6);
+		assertFalse(zPassValuation.s_timeStart);
+		assertEquals(zPassValuation.GRADE_S, pv.GetGrade());
+		Key(0x800);
+		assertFalse(zPassValuation.s_isPassValuationRunning);
 	}
 
 	@Test
@@ -338,4 +512,26 @@
 		Tap(bScreen.BACK_RECT);
 		assertFalse(zOption.s_isRunning);
 	}
+
+	@Test
+	public void optionRowsAnswerTapsAndKeysInBothDirections()
+	{
+		zMsg.RegisterHandler(spy);
+		zGame.s_isMusicEnabled = false;
+		zGame.s_isSoundEnabled = true;
+		zGame.Option.Show();
+		assertTrue(zOption.s_isRunning);
+		// The flags are flipped by hand again, since the spy does not act on the codes.
+		Tap(zOption.ROW_RECT[0]); // music off: 120
+		zGame.s_isMusicEnabled = true;
+		Tap(zOption.ROW_RECT[0]); // music on: 121
+		Key(0x4004);
+		Key(0x20); // sound on: 123
+		zGame.s_isSoundEnabled = false;
+		Tap(zOption.ROW_RECT[1]); // sound off: 122
+		assertEquals("[120, 121, 123, 122]", spy.got.toString());
+		assertTrue(zOption.s_isRunning);
+		Tap(bScreen.BACK_RECT);
+		assertFalse(zOption.s_isRunning);
+	}
 }
